An estimation line for a maintenance request carries a rate and a quantity, but nothing says what the line comes to, nor what a whole set of lines comes to. Any screen that wants a line amount, an estimate total or a subtotal for one item type has to do its own float arithmetic and rounding. Let the item answer these questions itself, in exact amounts with two decimals, rounded half up. Existing fields, accessors and JSON keys stay as they are, and cost is not touched. Copies serialized by an earlier build need not stay readable.

The class is a holder for one estimation line: Gson fills public fields such as rate, and plain accessors like setRate store and return what they are given. Nothing in it combines rate and quantity. The adapter in this program prints the rate, the quantity and the cost side by side, and the activity keeps its lines in a list, so the inputs for a line amount and a total are always at hand while the result is not. A screen that wants either has to compute it on its own.

That is awkward mostly because rate is a float. Multiplying and adding floats gives values that are close to a money amount but not equal to it, and each screen would then choose its own rounding. Two screens summing the same lines could differ by a cent. The rule belongs next to the data, so that there is one answer per line and one per list.

I want three things: the amount of a line, the sum over a list of lines, and the same sum limited to one item type. The last is worth having because the program already tells types apart: the activity compares the item type with "Labor". A labor subtotal is the natural companion of a grand total, and it needs only a small type check on the line itself.

The most tempting alternative is to store the result, either by adding a total field or by having setRate refresh cost. I reject both. A new instance field takes part in Gson's mapping, so it could show up as an extra key in JSON. Refreshing cost would overwrite a number the user types separately, since the activity fills cost from its own input, and these lines do not say that cost always equals rate times quantity. So the amount is computed on demand from rate and quantity, and the comment on it says that cost plays no part.

For the arithmetic I use BigDecimal and build it from Float.toString(rate), not from the float widened to a double. The difference is real. The float nearest to 1.005 is really about 1.004999995, so rounding that binary value to two places gives 1.00. The decimal text of the same float is "1.005", and half up gives 1.01, which is what someone who typed 1.005 expects. Going through the text recovers the number as entered for ordinary rates. It also copes with exponent notation: a rate of ten million prints as 1.0E7, BigDecimal parses that, and at scale 2 and quantity 1 the amount is 10000000.00.

Take two lines as an example: one with rate 19.99 and quantity 3, and one of type "Labor" with rate 45.5 and quantity 2. Today the object can only hand back 19.99 and 3, or 45.5 and 2. With the new methods the first line gives 59.97 and the second 91.00, the whole list gives 150.97, and the sum for "Labor" gives 91.00. An empty list gives 0.00 and not a bare 0, because the running total starts at the same scale as the amounts.

Rounding happens per line, before the sum. Two lines with rate 0.005 and quantity 1 give 0.01 each and 0.02 together, whereas rounding only at the end would give 0.01. I prefer the first, because a reader who adds up the line amounts then always arrives at the total. A quantity of zero gives 0.00, and a negative quantity simply gives a negative amount.

Two inputs deserve a word. A line whose item type is absent holds null in itemtype, so the check calls equals on the requested type; such a line counts in the full sum and in no typed sum. The comparison is exact and case-sensitive, like the one the activity makes. A rate that is NaN or infinite cannot become a BigDecimal and raises NumberFormatException. I leave that and document it, because there is no honest amount to return.

On compatibility, the only new field is a private static constant, and Gson leaves static fields out by default, so the JSON keys do not change. Java serialization is different: the class is Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods, so it changes with this work. An instance written by an earlier build would then be refused. The activity holds its lines in an in-memory list, so this probably hurts nobody, but whether any are saved to disk still has to be checked.

Tests should pin the 59.97 and 91.00 amounts, the 150.97 total and the "Labor" subtotal, compared with equals so that the scale is checked too. Further cases are 1.005 giving 1.01, the two 0.005 lines giving 0.02, the empty list giving 0.00 and a line with a null type being skipped by the typed sum. One more should serialize an item with a default Gson and confirm that no new key appears and that cost keeps its value.

@@ -2,14 +2,24 @@
  * One estimation line mapped by Gson from a reply: numeric ids, cost, rate and quantity, plus
  * description and item type text. Fields are public and are also reachable through plain getters
  * and setters. The class is Serializable, so an instance can be written with Java serialization.
+ * It also works out what a line comes to from its rate and quantity, and what several lines come
+ * to together.
  */
 package com.zenlalix.jmmessage.MaintenanceRequest.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MaintenanceRequestItem implements Serializable {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     public int id;
@@ -43,6 +53,18 @@
 
     @Expose
     public int equipmentid;
+
+    /**
+     * What this line comes to: rate times quantity, rounded half up to two decimals. The cost field
+     * plays no part in it. The rate is read through its decimal text, so 1.005 counts as 1.005 and
+     * not as the nearest binary fraction. A rate that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal exactRate = new BigDecimal(Float.toString(rate));
+        return exactRate.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public int getCompanyid() {
         return companyid;
@@ -92,6 +114,14 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * Whether this line is of the given type, compared exactly. A line without an item type is of
+     * no type.
+     */
+    public boolean hasItemtype(String type) {
+        return type.equals(itemtype);
+    }
+
     public int getItemtype_str() {
         return itemtype_str;
     }
@@ -123,4 +153,29 @@
     public void setRate(float rate) {
         this.rate = rate;
     }
+
+    /**
+     * Sum of the amounts of all given lines. Each line is rounded before it is added, so the result
+     * matches the line amounts added up by hand. An empty list gives 0.00.
+     */
+    public static BigDecimal sumAmounts(List<MaintenanceRequestItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MaintenanceRequestItem item : items) {
+            total = total.add(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as sumAmounts, over the lines of one item type only.
+     */
+    public static BigDecimal sumAmountsOfType(List<MaintenanceRequestItem> items, String type) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MaintenanceRequestItem item : items) {
+            if (item.hasItemtype(type)) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
 }
